The cashier payment call in ApiShopService takes needPay only as a Double, so 30.00 is posted as 30.0 and ten million as 1.0E7. Callers need a way to submit the payable amount exactly as written, while existing payOrder calls keep working unchanged.

The path-based payOrder declares needPay as a Double form field, so the text in the request is whatever the Double's string form happens to be. That form drops the scale of a money amount and switches to exponent notation from 10000000 upwards. A caller holding the amount as decimal text has to parse it first and then has no control over how it is written. The remittance payOrder takes a map of strings, but it posts to a different endpoint, so it is no substitute.

I want a third payOrder with the same path, the same segments and the same needPay field, but with the amount typed as String. Changing the existing parameter to String would break every caller that passes a Double, and reformatting Doubles centrally would alter what those callers send today. A BigDecimal parameter looks tempting, but its toString can also produce exponent notation. A Kotlin method body that delegates to the Double version would not help either, because the value would still pass through a Double. A separately annotated declaration is the simplest fit for a Retrofit interface.

With the present declaration, an amount of 30.00 goes out as needPay=30.0, and 12345678.90 goes out as needPay=1.23456789E7. Through the String overload, "30.00" goes out as needPay=30.00 and "12345678.90" as needPay=12345678.90. Passing a Double still gives the old text, and the argument type alone selects the overload, so existing calls resolve as before. The String is not validated, so an empty or malformed amount is sent as it stands, and the caller is responsible for supplying a plain decimal.

The comment on the remittance overload speaks of a single other overload and of the Double's text only, so it has to cover both forms. The comment on the Double version should also warn about the exponent form. A test against a mock server should pin down the path and the form body for both types, including 10000000.0 as a Double. Whether the server treats 30.00 and 30.0 alike still has to be checked before callers move over.

@@ -180,6 +180,8 @@
 
     /**
      * 支付接口
+     * needPay is posted as the Double's text, which turns to exponent form from 10000000 up
+     * (needPay=1.0E7); pass a String instead to control how the amount is written.
      */
     @FormUrlEncoded
     @POST("buyer-api/app/pay/{sn}/{paymentType}/{isRemain}")
@@ -189,11 +191,22 @@
                  @Field("needPay") needPay:Double):RxFlowable<String>
 
     /**
-     * This overload shares the name payOrder with the path-based one above, but it posts every map
+     * Same request as above, but needPay is posted exactly as the caller wrote it, so "30.00"
+     * goes out as needPay=30.00. The text is not checked here; pass a plain decimal amount.
+     */
+    @FormUrlEncoded
+    @POST("buyer-api/app/pay/{sn}/{paymentType}/{isRemain}")
+    fun payOrder(@Path("sn") sn:String,
+                 @Path("paymentType") paymentType:Int,
+                 @Path("isRemain") isRemain:Int,
+                 @Field("needPay") needPay:String):RxFlowable<String>
+
+    /**
+     * This overload shares the name payOrder with the path-based ones above, but it posts every map
      * entry as a form field to a separate remittance endpoint, so the request that goes out
-     * depends only on the arguments the caller passes. In the other overload, paymentType and
-     * isRemain become path segments and needPay is sent as the Double's text, so 12.5 is posted as
-     * needPay=12.5 and a whole amount of 30 as needPay=30.0.
+     * depends only on the arguments the caller passes. In the other overloads, paymentType and
+     * isRemain become path segments and needPay is sent as text: a Double 12.5 is posted as
+     * needPay=12.5 and a Double 30 as needPay=30.0, while a String is posted as written.
      */
     @FormUrlEncoded
     @POST("buyer-api/remittance/pay/remittance")
